Posting a tweet gives up after a single try. When Twitter answers with a server-side error (500, 502 or 503), the user immediately sees the same generic failure as for a missing page and has to press send again. These errors usually clear up within seconds, so the post should quietly try again a couple of times, with short pauses, before reporting failure. Client-side errors such as bad credentials, forbidden posts or rate limiting must still be reported at once. The user should still get exactly one result per press of send.

Today `run` does everything in one pass. It checks `page.destroyed` and picks a 15 or 30 second timeout from the connection type. It builds the service from the JniWrapper key and secret and builds a POST request carrying the text as `status`. It signs that request with the stored token pair, sends it through `request.h()` and maps the result into `page.failureType`. A `finally` block then posts `page.failureRunnable` to the UI thread. The outcome of that single response is final. A 503 lands in the case group that sets `failureType` to 1, the thrown `Exception` keeps that code in the generic catch, and the user is told the post failed.

That case group puts 304, 404 and 406 together with 500, 502 and 503. The first three will not change however often they are sent again. The last three are the server saying it is busy or broken right now, and a second attempt a few seconds later often works. Client errors that mean "stop" are 400 and 420 (code 4), 401 (code 2) and 403 (code 8), and these must not be repeated. Rate limiting in particular only gets worse if we keep sending. So the retry decision belongs in exactly one place: the switch that already sorts statuses.

I will split the work into two methods. `run` becomes the coordinator. It returns at once if the page is already destroyed, which keeps today's behaviour of posting nothing in that case. Then it calls a private `sendAttempt` in a loop, at most `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS * attempt` between attempts, which is 2000 ms and then 4000 ms. After the loop it posts `failureRunnable` once. `sendAttempt` keeps the old body almost unchanged. It still rebuilds the service, the request and the signature every time. That matters because a signed request should not be reused: each attempt gets a fresh request object and a fresh call to `service.a`. It returns a `retry` flag that starts as false and is set to true only in the new 500/502/503 branch.

The moving of the post out of the `finally` is the central part. If the `finally` stayed, every retry would post `failureRunnable`, and the UI would react to a failure and then later to a success. So the `finally` goes away entirely, and the IOException path around `request.g()` no longer posts either. It sets 16 and returns false, and `run` posts once after the loop. The comment there about avoiding a second post was written for the old layout, so it is rewritten. So is the comment that claimed each send attempt posts exactly once.

I am keeping the `if (!page.destroyed)` block inside `sendAttempt`. I do this for a real reason, not only to avoid re-indenting the body. The page can be destroyed while the thread sleeps between attempts. In that case `sendAttempt` skips the network call and returns false without touching `failureType`. The loop ends and the code from the previous attempt (1) is what gets posted. Today a page destroyed during the single request still gets `failureRunnable` posted afterwards, so posting once in this case matches that.

I considered moving the retry loop inside the existing try, around `request.h()` only. That would reuse a request that has already been signed and sent, and I do not know whether the request object can be sent twice. Rebuilding per attempt is safer. It costs one more object and one more signature per retry, which is nothing next to a network round trip.

I also considered retrying when `org.b.b.b` is caught or when `request.g()` throws, since both can be network trouble. But I cannot tell from this code which of those failures are transient. Retrying them could turn a quick, clear failure into a long wait. Keeping retries tied to the three server statuses is conservative and easy to justify. The `org.b.b.b` catch still sets 1 and leaves `retry` false. Nothing in the try throws that type after the switch has run, so a stale true cannot leak through.

Interrupts need care. If the sleep is interrupted, I restore the interrupt flag and break out, and the last attempt's `failureType` is reported. That avoids swallowing the interrupt and avoids hanging around after whoever owns the thread has asked it to stop.

Here are some examples. First, a 503 with an `errors` key in the JSON. Today: `failureType` is 1, one post, done. With the change: the first attempt sets 1 and returns true, the thread sleeps 2000 ms, and the second attempt runs. If that second attempt gets a 200 with no `error` or `errors` key, `failureType` ends as -1 and `failureRunnable` is posted once. If all three attempts get 503, the result is 1, posted once, just as today except later. Second, a 401. Today it gives 2, and it still gives 2 after exactly one attempt, because `retry` stays false. A 200 whose body has an `errors` key still falls to the default case, ends as 16 and is not retried.

There is one edge case I should be honest about. A 5xx does not prove that the tweet was not stored. If the server accepted the status and then failed, the retry will probably come back with a duplicate-status rejection, likely a 403, which maps to 8. That is a worse message than a plain 1 in a rare case. The common case, where the server really was down, is handled much better, and the user no longer posts by hand and risks the same duplicate anyway.

The worst-case time also grows. Each attempt can take up to the chosen timeout (30000 ms on a slow connection), plus 6000 ms of sleeping, so the user may wait roughly three times as long before hearing of a persistent server error. The page already shows a result only when `failureRunnable` runs, so it probably keeps its progress indicator up the whole time. Three attempts with short pauses seems a fair balance. The header comment gets one sentence saying that these statuses are retried.

A test should stub the responses and pin down several things. A 503 followed by a 200 gives -1 with a single post of `failureRunnable`. Three 503s give 1 after three requests and one post. A 401, 403 or 420 gives one request only. An IOException from `request.g()` gives 16 with one post and no retry. Destroying the page during the pause stops further requests.

@@ -4,7 +4,8 @@
  * the key and secret returned by JniWrapper. A POST request carries the text as the status
  * parameter and is passed, with the token pair stored in prefs, to service.a before it is sent.
  * failureType ends as -1 on success, or as a positive code chosen from the exception type or the
- * HTTP status.
+ * HTTP status. Server errors 500, 502 and 503 are retried a few times, with a growing pause,
+ * before the outcome is reported; failureRunnable is posted once per run.
  */
 package com.dorvira.alsongkpop.menus;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 final class TwitterPostRunnable implements Runnable {
+    // Total send attempts when Twitter answers with a server-side error
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 2000;
+
     final TwitSongInfoPage page;
 
     TwitterPostRunnable(TwitSongInfoPage page) {
@@ -27,6 +33,27 @@
     }
 
     public final void run() {
+        if (page.destroyed)
+            return;
+        // Server-side errors often clear up within seconds, so a few spaced attempts are made
+        // before the outcome is reported.
+        for (int attempt = 1; sendAttempt() && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Posted once per run, after the last attempt has settled failureType.
+        page.runOnUiThread(page.failureRunnable);
+    }
+
+    // Builds, signs and sends the status update once, leaving this attempt's outcome in
+    // failureType. Returns true only for a server error that a later attempt may get past; a page
+    // destroyed since the last attempt is not sent to and gives false.
+    private boolean sendAttempt() {
+        boolean retry = false;
         if (!page.destroyed) {
             // Shorter timeout on a fast connection
             int timeout = NetworkState.isWifiOrBluetoothConnected(page)
@@ -37,14 +64,13 @@
             org.b.d.b request = new org.b.d.b(org.b.d.g.POST, "https://api.twitter.com/1.1/statuses/update.json");
             request.c("status", page.twitterTextInput.getText().toString());
             try {
-                // An IOException here sets 16, posts failureRunnable and returns before the try
-                // below, so that try's finally does not post a second time.
+                // An IOException here sets 16 and ends the run without another attempt; run posts
+                // failureRunnable afterwards.
                 request.g();
             } catch (IOException e) {
                 e.printStackTrace();
                 page.failureType = 16;
-                page.runOnUiThread(page.failureRunnable);
-                return;
+                return false;
             }
             request.b(timeout, TimeUnit.MILLISECONDS);
             ((org.b.d.c) request).a(timeout, TimeUnit.MILLISECONDS);
@@ -64,10 +90,14 @@
                         case 304:
                         case 404:
                         case 406:
+                            page.failureType = 1;
+                            break;
                         case 500:
                         case 502:
                         case 503:
+                            // Same code for the user, but these may pass on another attempt
                             page.failureType = 1;
+                            retry = true;
                             break;
                         case 400:
                         case 420:
@@ -102,11 +132,8 @@
                 // code mapped from the status is kept.
                 if (page.failureType == 0)
                     page.failureType = 16;
-            } finally {
-                // Runs on every path through this try, so each send attempt posts failureRunnable
-                // exactly once.
-                page.runOnUiThread(page.failureRunnable);
             }
         }
+        return retry;
     }
 }
